When one of this questionnaire test's waits runs out, nothing reports it. `waitFor` gives up silently after its last try, and the test carries on. If the server never delivers the six items, or the row never reaches state "check", the failure shows up later somewhere unrelated: a missing view, or a field that is null. That failure does not say what the test was waiting for.

Waits that the test depends on should fail at the point of the timeout, with a description of what was awaited. The send button should also be confirmed enabled before the complete questionnaire is sent. The existing silent `waitFor` must keep working for the other form tests that call it.

Today `waitFor` loops at most `tries` times. On each pass it sleeps 50 ms and drains the main looper. It stops early when `done` turns true and otherwise simply returns. Its doc comment says so openly: callers are expected to assert afterwards. The trouble is that this test does not assert directly after its two important waits.

After `waitFor(200, () -> form.app.items.size() == 6)` the test goes straight on to scroll the list and look up the send button. After `waitFor(200, () -> anket.get("state").equals("check"))` it asserts on `f_birthday` and `f_fio`. A timeout therefore surfaces as something else.

Take a server that never answers the questionnaire request. Items stay at 0 and the first wait burns all 200 tries, about 10 s. `findViewById(R.id.send_anket)` then probably finds no bound row, and the test dies on a null button with no word about the server.

Take instead a send that is never accepted. State stays "done", the second wait runs out, and the reported failure is that `f_birthday` was expected to be "01.02.1990T00:00:00" but was null. That reads like a date-formatting bug rather than a rejected send.

What I want is a sibling of `waitFor` that takes a short description. It polls the same way and calls `fail` when the condition is still false after the last try. The message names what was awaited and how long the wait ran.

I considered changing `waitFor` itself to fail, but several other form tests call `FormAnketTest.waitFor`. They wait for a PIN field to become visible, an adapter count, a finishing keypad activity and an error text. Some of them may rely on the silent return. This test also uses `waitFor(25, () -> false)` and `waitFor(1, () -> false)` as plain "let the timers tick" pauses. Those can never succeed, so a failing variant would break every one of them.

A separate `waitUntil(String what, int tries, BooleanSupplier done)` leaves all of that untouched and is opt-in. It is static and sits in the same class, so the other tests can adopt it later in the same `FormAnketTest.` style.

The new helper simply delegates to `waitFor` and then checks `done` once more. That extra check matters. When `i` reaches `tries`, the loop condition short-circuits before evaluating `done`, so the state after the final idle has never been looked at. The extra call also gives the right answer when `waitFor` returned early because `done` was already true. The suppliers here only read state, so calling them one more time is harmless. The message reports `tries * 50` ms, which matches the sleep per pass, so 200 tries read as about 10000 ms.

This test gets three uses. The first is the six-item load. The third is the row reaching "check"; there I write `"check".equals(anket.get("state"))` so that a row whose state was cleared fails with the timeout message rather than a null-pointer exception inside the supplier.

The second use sharpens the test. Before the final send, the test currently waits a fixed 25 ticks and clicks without ever checking that the completed form actually enables the button. It asserts `assertFalse(send.isEnabled())` for the incomplete form but never the opposite. Replacing that fixed pause with `waitUntil("the send button to be enabled", 25, send::isEnabled)` keeps the same upper bound of about 1.25 s. It now fails if the once-a-second tick never enables the button after every field and the date are set.

It may return sooner than before, as soon as the button is enabled. By then the tick that enables it has run, so the click happens under the same conditions the old pause aimed for. The earlier `waitFor(25, () -> false)` before the first click stays as it is, because there the button is meant to stay disabled.

Beyond the helper itself, the change needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertFalse` imports. The `waitFor` doc comment needs a pointer to the failing variant, since it currently tells callers to assert afterwards as the only option. The class header comment gets one sentence noting that the waits the test relies on now fail with a description of what they waited for.

No check is dropped or loosened. The final `assertEquals` on `f_birthday` and `f_fio` stay, and the incomplete-send assertion on state "done" stays. The only new failure paths are the three timeouts, which the old code would have turned into later, vaguer failures anyway. Callers in other test files still compile against the unchanged `waitFor(int, BooleanSupplier)` and behave exactly as today.

@@ -3,13 +3,15 @@
  * DispatchServer. An Anket row in state "done" is seeded first, and its uuid and the server
  * address are stored in preferences before the activity is built, so the form loads that
  * questionnaire. A send with fields missing leaves the row unchanged. Once every field is filled
- * and a date is picked, the row reaches "check" with the values written into it.
+ * and a date is picked, the row reaches "check" with the values written into it. Every wait the
+ * test relies on fails on timeout with a description of what it waited for.
  */
 package solrato.iTaxi.driver;
 
 import app.taxi.ServerSessionThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,13 +55,23 @@
     /**
      * Polls at most tries times, sleeping 50 ms and draining the main looper on each pass. It
      * returns silently on timeout, so callers assert afterwards; with done always false, 25 tries
-     * give about 1.25 s for the form's timers.
+     * give about 1.25 s for the form's timers. Use waitUntil when a timeout should fail the test.
      */
     static void waitFor(int tries, BooleanSupplier done) throws Exception {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls like waitFor, but fails the test when done is still false after the last try, naming
+     * what was awaited, so a timeout is reported where it happens and not by a later assert.
+     */
+    static void waitUntil(String what, int tries, BooleanSupplier done) throws Exception {
+        waitFor(tries, done);
+        if (!done.getAsBoolean())
+            fail("timed out after " + tries + " tries (about " + tries * 50 + " ms) waiting for " + what);
     }
 
     @Test
@@ -80,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FormAnket form = (FormAnket) activity.getFragmentManager().findFragmentByTag("Anket");
         // Six items loaded from the server mark the form as ready.
-        waitFor(200, () -> form.app.items.size() == 6);
+        waitUntil("six questionnaire items from the server", 200, () -> form.app.items.size() == 6);
         RecyclerView list = form.RootView.findViewById(R.id.AnketListView);
         // Scrolling to row 5 binds the send button's row so that findViewById can reach it.
         list.scrollToPosition(5);
@@ -102,9 +114,10 @@
         waitFor(1, () -> false);
         ((DatePicker) list.findViewById(R.id.anket_datetime)).updateDate(1990, 1, 1);
         list.scrollToPosition(5);
-        waitFor(25, () -> false);
+        // with every field and the date set, the form's tick must enable the send button
+        waitUntil("the send button to be enabled", 25, send::isEnabled);
         send.performClick();
-        waitFor(200, () -> anket.get("state").equals("check"));
+        waitUntil("the questionnaire to reach state check", 200, () -> "check".equals(anket.get("state")));
         // DatePicker months count from zero, so updateDate(1990, 1, 1) is 1 February, stored as
         // 01.02.1990 at midnight.
         assertEquals("01.02.1990T00:00:00", anket.get("f_birthday"));
